UserCreationDialogArgs can pack a field info or a date-of-birth string into a registration dialog bundle, but it only offers a way to get the user creation status back out. The keys are private, so whoever receives the other two bundles cannot reach their contents without repeating the key text. There is also no way to ask a bundle which of the three payloads it carries, if any. Make every payload this class stores readable through the class, and let a receiver find out what a bundle holds. Existing builders, stored keys and the status lookup must keep working as they do.

The class has a writing side and a reading side, and they do not match. The header comment says it outright: three bundles carry a payload, a UserCreationStatus under 12, a FieldInfo under 13 or a date-of-birth string under 14, and only the status has a reader. createWithFieldInfo and createWithDateOfBirth put a value in, and the class gives no way to take it out again.

The cause is the visibility of the keys. USER_CREATION_STATUS_KEY, FIELD_INFO_DIALOG_DATA_KEY and DATE_OF_BIRTH_KEY are all private, which is right, because they are a storage detail of this class. But a private key with no reader leaves the receiving side with one option: copy the literal text and call getParcelable or getString itself. Such a copy compiles happily after the constant changes here, and then silently yields null.

There is a second gap next to the first. A receiver that holds a Bundle and did not build it cannot ask what is inside. With getUserCreationStatus it can probe for one payload, and a null answer means only that this one is absent. It does not separate a plain descriptor bundle from one that carries a field info or a date of birth.

I want to close both gaps inside this class, since it alone knows the keys. That means one reader per payload, shaped like the one that exists, and one question that covers all three. getFieldInfo and getDateOfBirth take the bundle and return the stored value or null. getPayloadKind returns a value of a small nested enum, PayloadKind, with NONE for a bundle that has none of them.

Making the keys public would be shorter, but I decide against it. It would turn the key text into something other classes depend on, and each of them would still have to know which Bundle getter goes with which key. A reader settles both the key and the type in one place, and getUserCreationStatus already sets that pattern here.

Deriving the kind from the descriptor is the other tempting route, since 13 goes with a field info and 14 with a date. I prefer to look at the stored values. A descriptor is only a number handed to createBundle, and nothing about it guarantees that a single builder uses it or that a payload was stored beside it. What a receiver needs to know is whether a reader will give it something, and the readers themselves answer that exactly.

So getPayloadKind calls the three readers in turn and returns the first kind whose value is not null. The alternative is containsKey, but that answers a slightly different question. If a caller ignores the NonNull annotation and passes a null date, putString still records the key, and containsKey would report a date of birth that then reads as null. Going through the readers keeps a simple promise: any kind other than NONE means the matching reader returns a value.

Take a bundle from createWithDateOfBirth("1990-04-12"). Today the string sits in it under DATE_OF_BIRTH_KEY, getUserCreationStatus returns null for it, and the class offers nothing further. With the new methods getDateOfBirth returns "1990-04-12", getFieldInfo returns null and getPayloadKind returns DATE_OF_BIRTH. The date stays the caller's own string, unparsed, so a reader gets exactly what was stored and the format remains the caller's business.

Now take the bundle from createDialog18. It wraps descriptor 18 and nothing else as far as this class is concerned. The status lookup gives null today, and that null looks just like the one for the date bundle. With getPayloadKind the plain bundle gives NONE, so the two are told apart. This assumes the inherited createBundle does not use one of these three keys for itself, which is very probably so given how specific their names are.

No builder here stores two payloads in one bundle, so the order of the checks matters only if someone merges bundles by hand. In that case the status wins, then the field info, then the date. I keep that order because it follows the constants and the header comment. I do not throw on such a mixture: every reader still works on it independently, and a lookup should not start failing over something it can answer.

The nullability annotations need some care. The two new readers are marked Nullable, which needs one import from the androidx annotation package already in use. I leave getUserCreationStatus unannotated although it can return null too. Part of the program is Kotlin, and adding the annotation there would turn an unspecified type into a nullable one and could stop a caller from compiling. Its comment already explains the null, and I only tie it to the new kind.

Existing callers are untouched. EditShippingAddressMediator reads the status through getUserCreationStatus and ShippingAddressMediator2 builds bundles with createWithUserCreationStatus; both keep the same signatures and the same results. The key texts stay as they are as well, which matters because a dialog's arguments can be saved and restored with the screen, so a bundle written earlier must still be readable. The new readers look up parcelables the same way the status reader does, so they bring no new demand on the bundle's class loader.

Some comments have to follow. The header sentence about only the status having a reader becomes false and has to describe the new situation. The remark in createDialog18 about plain bundles and the one in the status reader gain a mention of the kind, so that a person reading either of them finds the way to ask. The note that introduces the last group of builders, which says they carry no payload, stays true, and I place getPayloadKind above it so that its "from here to the end" remains correct.

A test should pin a round trip for each payload: build the bundle, check that the matching reader returns the stored value, that the other two return null, and that the kind matches. It should also check NONE for a plain bundle such as the one from createDialog18 and for an empty Bundle. A null date passed on purpose is worth one more case, because it fixes the choice of stored values over key presence. These need a real or simulated Android Bundle, since a stubbed one would prove nothing about storage.

@@ -1,13 +1,15 @@
 /*
  * Builds the registration dialog bundles: plain descriptor bundles, and three that carry a
  * payload, a UserCreationStatus under 12, a FieldInfo under 13 or a date-of-birth string under 14.
- * Of the three payloads, only the status has a reader here.
+ * Each payload has a reader here that returns null when the bundle does not carry it, and
+ * getPayloadKind tells which of the three, if any, a bundle holds.
  */
 package dialogs;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dialogs.FieldInfo;
 import registration.UserCreationStatus;
@@ -18,9 +20,28 @@
     private static final String FIELD_INFO_DIALOG_DATA_KEY = "FIELD_INFO_DIALOG_DATA_KEY";
     private static final String DATE_OF_BIRTH_KEY = "DATE_OF_BIRTH_KEY";
 
+    /**
+     * What a bundle carries besides its descriptor. For every kind but NONE, the reader named
+     * with it returns a non-null value.
+     */
+    public enum PayloadKind {
+        /** None of the payloads below, as in the plain descriptor bundles. */
+        NONE,
+
+        /** Stored by createWithUserCreationStatus, read by getUserCreationStatus. */
+        USER_CREATION_STATUS,
+
+        /** Stored by createWithFieldInfo, read by getFieldInfo. */
+        FIELD_INFO,
+
+        /** Stored by createWithDateOfBirth, read by getDateOfBirth. */
+        DATE_OF_BIRTH
+    }
+
 
     public Bundle createDialog18() {
-        // Descriptors 18, 19 and 20 are plain bundles without the cancelable flag.
+        // Descriptors 18, 19 and 20 are plain bundles without the cancelable flag, so
+        // getPayloadKind reports NONE for them.
         return super.createBundle(18);
     }
 
@@ -47,6 +68,7 @@
 
     public UserCreationStatus getUserCreationStatus(@NonNull final Bundle args) {
         // Returns null when the key is absent, e.g. for any of the plain descriptor bundles.
+        // getPayloadKind reports USER_CREATION_STATUS exactly when this is not null.
         return args.getParcelable(USER_CREATION_STATUS_KEY);
     }
 
@@ -57,12 +79,33 @@
         return bundle;
     }
 
+    /**
+     * Reads back the field info stored by createWithFieldInfo.
+     *
+     * @return the field info, or null when the bundle does not carry one
+     */
+    @Nullable
+    public FieldInfo getFieldInfo(@NonNull final Bundle args) {
+        return args.getParcelable(FIELD_INFO_DIALOG_DATA_KEY);
+    }
+
     @NonNull
     public Bundle createWithDateOfBirth(@NonNull String dateOfBirth) {
         final Bundle bundle = createBundle(14);
         // The date is kept as the caller's string, with no parsing or format check.
         bundle.putString(DATE_OF_BIRTH_KEY, dateOfBirth);
         return bundle;
+    }
+
+    /**
+     * Reads back the date of birth stored by createWithDateOfBirth, in the format its caller
+     * used.
+     *
+     * @return the date string, or null when the bundle does not carry one
+     */
+    @Nullable
+    public String getDateOfBirth(@NonNull final Bundle args) {
+        return args.getString(DATE_OF_BIRTH_KEY);
     }
 
     /** The generic error dialog: the default bundle (45). */
@@ -75,6 +118,27 @@
     @NonNull
     public Bundle addressNotFoundDialog() {
         return createBundle(97);
+    }
+
+    /**
+     * Tells which payload a bundle holds, for a receiver that does not know which builder made
+     * it. The answer rests on the stored values and not on the descriptor, so the reader that
+     * belongs to the returned kind always has a value to give.
+     *
+     * @return the kind of the payload, or NONE when the bundle carries none of them
+     */
+    @NonNull
+    public PayloadKind getPayloadKind(@NonNull final Bundle args) {
+        if (getUserCreationStatus(args) != null) {
+            return PayloadKind.USER_CREATION_STATUS;
+        }
+        if (getFieldInfo(args) != null) {
+            return PayloadKind.FIELD_INFO;
+        }
+        if (getDateOfBirth(args) != null) {
+            return PayloadKind.DATE_OF_BIRTH;
+        }
+        return PayloadKind.NONE;
     }
 
     /**
